When the home tab of a record type misbehaves, the log gives almost nothing to go on. A missing or unknown type argument fails without the accepted names. A type that has no page leaves the pager on another page without a word. A today count that looks wrong cannot be checked against the day's bounds, and a record of the wrong class fails on a cast with no picture of how many there are. Make each case explainable from the log, without writing any blood pressure or sugar readings there. What the screen shows, and how it fails, should stay the same.

The tab makes several assumptions on the way to showing anything, and each one fails either tersely or silently. The type comes from a string argument that goes through `!!` and then `Type.valueOf`. The pager index is `type.ordinal`. Today's records are those with `it.time >= start && it.time < end`. The pressure average casts each record with `it as PressureRecord`. None of these steps leaves a trace, so whoever investigates has to reconstruct the input from the symptom.

The argument is the first place to look. `SingleActivity` creates the tab with `SingleHomeFragment().apply {`, and presumably sets the arguments there, so a mistake in that code only surfaces here. With a null string, the present line throws a bare NullPointerException that does not say what was expected. I read the string into a local, compare it with the enum names, and log an error with the value and the accepted names if none matches. Then the same `!!` and `Type.valueOf` run. For null the log reads `Unknown record type null, expected one of` followed by the names, and the same kind of exception follows. For `PRESSURE` nothing is logged and the type resolves as before.

The pager case is quieter. `setCurrentItem` does not reject an index past the end; ViewPager2 clamps it to the last page. If `Type` gained a value and the adapter did not, the user would land on some other type's page and nothing would say why. Suppose the ordinal is 2 and the adapter has two pages: today the page at index 1 appears in silence. With the check, the same page appears along with a warning that gives the type, the index 2 and the page count 2. I considered throwing instead, but a wrong starting page is a poor reason to crash, and the aim here is to explain behaviour, not alter it.

The today count is the result most likely to be questioned, because it depends on the computed bounds. Take five records, two before `start`, two inside the day and one exactly at `end`. The screen shows 2, which is right, but a person expecting 3 has no way to see the reason. The debug line gives 2 of 5, both bounds, 2 before and 1 after. A record exactly at `end` has to fall in the after group, so that count uses `>= end`, the complement of the filter, and the three groups always add up to the total.

That line runs on every emission and needs two more passes over the list, so I put it behind `Log.isLoggable` at debug level. The platform default is info, which means nothing is counted or written unless someone raises the level for the tag. `SingleHomeFragment` is 18 characters, within the 23 that older Android versions allow for a tag in that call.

The cast needs something different. A ClassCastException names only the first offending class, not how many records are affected or whether several classes are mixed. Before the average is taken I collect today's records that are not of the class the type calls for and log their classes with counts as an error. The pressure cast then fails exactly as it does now. Skipping those records would keep the screen alive but would show an average that disagrees with the count, so I leave that alone. The comment on the cast should mention that the log comes first.

These readings are health data, so what goes into the log matters as much as whether it is there. Times of the day's bounds, counts, class names and type names are enough to diagnose every case above. No systolic, diastolic or sugar value is logged, and neither is any individual record's time. A short comment beside the debug line records this, since adding the values would be a tempting next step.

A test should pin down that a null argument still throws after the error is logged, that a record at `start` counts as today while one at `end` counts as after, and that a normal list produces no warning or error. It is also worth checking that with debug off the tab writes nothing for a valid type and matching records.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -27,8 +28,18 @@
 
 /** Home of one record type (from its argument): today's count and average, opening today's records, adding a record, and the records pager. */
 class SingleHomeFragment : Fragment(R.layout.fragment_single_home) {
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "SingleHomeFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val type = Type.valueOf(requireArguments().getString(StringDecoder.decode(""))!!)
+        val typeName = requireArguments().getString(StringDecoder.decode(""))
+        // The lookup below still throws; this only records what was passed and what is accepted.
+        if (Type.values().none { it.name == typeName }) {
+            Log.e(TAG, "Unknown record type $typeName, expected one of ${Type.values().joinToString { it.name }}")
+        }
+        val type = Type.valueOf(typeName!!)
         // The today section is an included layout, bound from its own root.
         val today = SectionLayTofu2And1Binding.bind(view.findViewById(R.id.today_record))
         today.todayRecordNum.setText(R.string.records_today_count)
@@ -40,7 +51,12 @@
             startActivity(Intent(requireContext(), screen).putExtra(StringDecoder.decode(""), true))
         }
         view.findViewById<ViewPager2>(R.id.data_pager).apply {
-            adapter = DataFragmentAdapter(this@SingleHomeFragment)
+            val pages = DataFragmentAdapter(this@SingleHomeFragment)
+            adapter = pages
+            // The pager silently clamps an index past the end, which would show another type's page.
+            if (type.ordinal >= pages.itemCount) {
+                Log.w(TAG, "No page for $type at index ${type.ordinal}, page count is ${pages.itemCount}")
+            }
             // The page index is the enum ordinal, so the pages must follow Type's order. Passing
             // false jumps to the page without animating.
             setCurrentItem(type.ordinal, false)
@@ -50,12 +66,27 @@
             // A record counts when start <= time < end, so one exactly at end falls on the next
             // day.
             val todays = records.filter { it.time >= start && it.time < end }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only counts and the day's bounds: the readings are health data and stay out of
+                // the log.
+                val before = records.count { it.time < start }
+                val after = records.count { it.time >= end }
+                Log.d(TAG, "$type: ${todays.size} of ${records.size} records in [$start, $end), $before before, $after after")
+            }
+            // A failing cast names only the first bad record, so log all their classes up front.
+            val expected = if (type == Type.PRESSURE) PressureRecord::class.java else SugarRecord::class.java
+            val unexpected = todays.filterNot { expected.isInstance(it) }
+            if (unexpected.isNotEmpty()) {
+                val classes = unexpected.groupingBy { it.javaClass.name }.eachCount()
+                Log.e(TAG, "$type: ${unexpected.size} of ${todays.size} records today are not ${expected.name}: $classes")
+            }
             today.tvRecordTotalNum.text = todays.size.toString()
             // Sugar averages show one decimal; for example, readings 5.0 and 6.0 give "5.5".
             today.tvRecordAverage.text = when {
                 // With no records, the average is left blank instead of averaging an empty list.
                 todays.isEmpty() -> ""
-                // The cast assumes every pressure record is a PressureRecord. Systolic and
+                // The cast assumes every pressure record is a PressureRecord; records of any other
+                // class have been logged above by the time it fails. Systolic and
                 // diastolic are averaged separately and truncated, so readings of 120 and 131
                 // average 125.5 and show as 125.
                 type == Type.PRESSURE -> todays.map { it as PressureRecord }
